method6, method7 and method8 each spell out the same fifteen printed numbers that method1 already prints. Nothing ties them to method1, so changing one value means making the same correction in every one of them, and a missed spot leaves methods that are meant to agree printing different series. I want these three to follow method1 automatically, so that a value corrected there shows up in them as well. What each one prints today must stay exactly the same, in the same order. method2 to method5 can stay written out for now, but the comments must say which methods still need changing by hand.

The bodies of method6, method7 and method8 are the same thirty statements three times over: an int local gets a literal, the next line prints it, and this repeats from localVar1 at 136167 to localVar15 at 1536167. The only difference between them is a comment in method8 about how println treats a failed write. None of the three takes an argument, returns a value or reads anything from outside its own body.

That sequence is also what method1 promises. Its Javadoc gives the rule, N × 100000 + 36167 with fifteen lines on System.out, and names both ends, 136167 for N = 1 and 1536167 for N = 15. So the series already has a natural home with its rule written beside it, and the three later bodies restate it without any link back.

The weakness is how a correction travels. The comment on method2 says it outright: changes meant for every method need to be applied to each copy. The compiler gives no help with that, because a stale literal is a perfectly valid int. The Javadoc of method6 even promises that printed values match method1 index by index, and today that promise rests only on somebody typing the same number twice.

A concrete case shows it. Suppose the sixth value in method1 is corrected from 636167 to 640167 and nothing else is touched. With the present lines, method6 still assigns 636167 to its own localVar6 and prints that, so its sixth line disagrees with method1 and its Javadoc example becomes wrong. Once method6 calls method1, its sixth line is 640167 without anybody opening it.

With no correction in play, the outcome has to be identical. Calling method8 today prints 136167 first, then 236167, and ends with 1536167. Afterwards method8 hands over to method1, whose Javadoc describes the same fifteen lines between the same two ends, so the first line is still 136167 and the last is still 1536167. The same holds for method6 and method7.

The simplest way to tie them together is a plain call to method1 from each of the three. It takes no argument, returns nothing and belongs to the same class, so the call fits without any adaptation. Each public method keeps its name, its signature and its void result, which means existing callers compile and run as they do now.

I consider a private helper with a loop over N, computing n * 100000 + 36167. It is shorter, but while method1 stays spelled out it states the series a second time in a different form, and the two can drift apart just as the literals can. It also assumes that every future value obeys the rule, whereas a single corrected literal may well break it. Calling method1 leaves one statement for these three to depend on.

The opposite direction, rewriting method1 itself as a loop, is also possible, but it disturbs the one body that carries the explanation of the series. I would rather leave the reference version alone and make the others lean on it. That also keeps the risk low: the list of values that survives for these three is the one already in use, not a newly derived one.

I stop at the last three methods on purpose. method2 to method5 keep their written-out bodies, so the manual duty shrinks rather than disappears, and the comments have to be honest about that. The sentence on method2 therefore has to name method1 and the copies in method2 through method5 as the places to touch. The same treatment can be given to those four later, with nothing here standing in the way.

Several other comments become false if I leave them. The file header says that each method sets fifteen int locals, which no longer describes the last three, so it needs to separate the first five from those that call method1. The Javadoc of method6 speaks of mirrored bodies and of localVar6, a local it no longer has, so it should talk about the sixth printed line instead. method8 calls itself the final copy, and it stops being a copy.

method1 needs a word too. Anyone altering a value there now affects four methods rather than one, and that is worth knowing before making a change meant for method1 alone. I add a sentence to its Javadoc naming method6, method7 and method8. The calls themselves show the dependency from the other end, but a reader who starts at method1 would not otherwise notice it.

The remark about write errors in method8 deserves to survive. PrintStream.println records a failure that checkError can report and does not throw, so a failed write lets the method return normally. That stays true with the call in between, since there is no exception for method1 to pass on and no return value to inspect. I keep the remark above the call and word it so that the write is understood to happen inside method1.

One new property is that the three now depend on an overridable public method. If a subclass overrode method1, its version would also decide what method6, method7 and method8 print, where today they would keep their own numbers. The class is package-private, so only code in the same package could extend it, and such a subclass is probably absent, but that still has to be checked. The extra stack frame is of no consequence for a method that does fifteen prints.

A test should redirect System.out to a buffer, call each of method6, method7 and method8 in turn, and compare the captured lines with the full expected list from 136167 to 1536167, restoring the stream afterwards. Comparing against literal numbers pins today's output, while comparing each capture with that of method1 pins the new link. The same comparison for method2 to method5 would be useful as well, because those are the ones that can still fall behind. Counting the lines also matters, so that a doubled call or a leftover print is caught.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed series of integer constants to standard output and does nothing more. With no
  * fields, the eight public no-argument methods share no state and produce the same output
- * regardless of call order or repetition. Each one sets fifteen int locals in sequence, prints
- * each right after setting it, and returns no result. No values are handed between methods or back
- * to callers.
+ * regardless of call order or repetition. The first five each set fifteen int locals in sequence
+ * and print each right after setting it; the last three call method1 for the same lines. None
+ * returns a result, and no values are handed between methods or back to callers.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -19,6 +19,8 @@
   /**
    * Puts fifteen lines on System.out, one decimal number each. localVarN is N × 100000 + 36167, so
    * N = 1 yields 136167 and N = 15 yields 1536167.
+   * method6, method7 and method8 print by calling this method, so a value changed here changes in
+   * their output as well.
    */
   public void method1() {
     // Each local is printed directly after it is assigned, so the output order is the declaration
@@ -61,7 +63,7 @@
 
   /**
    * The body is identical to method1's, so it prints the same fifteen lines. Changes meant for
-   * every method need to be applied to each copy.
+   * every method need to be applied to method1 and to the copies in method2 through method5.
    */
   public void method2() {
     int localVar1 = 136167;
@@ -208,40 +210,11 @@
   }
 
   /**
-   * Mirrors the other bodies line for line, so locals and printed values match index by index. For
-   * example, localVar6 is 636167 here, as in method1.
+   * Calls method1, so the printed values match it line by line. For example, the sixth line is
+   * 636167 here, as in method1.
    */
   public void method6() {
-    int localVar1 = 136167;
-    System.out.println(localVar1);
-    int localVar2 = 236167;
-    System.out.println(localVar2);
-    int localVar3 = 336167;
-    System.out.println(localVar3);
-    int localVar4 = 436167;
-    System.out.println(localVar4);
-    int localVar5 = 536167;
-    System.out.println(localVar5);
-    int localVar6 = 636167;
-    System.out.println(localVar6);
-    int localVar7 = 736167;
-    System.out.println(localVar7);
-    int localVar8 = 836167;
-    System.out.println(localVar8);
-    int localVar9 = 936167;
-    System.out.println(localVar9);
-    int localVar10 = 1036167;
-    System.out.println(localVar10);
-    int localVar11 = 1136167;
-    System.out.println(localVar11);
-    int localVar12 = 1236167;
-    System.out.println(localVar12);
-    int localVar13 = 1336167;
-    System.out.println(localVar13);
-    int localVar14 = 1436167;
-    System.out.println(localVar14);
-    int localVar15 = 1536167;
-    System.out.println(localVar15);
+    method1();
   }
 
   /**
@@ -249,74 +222,16 @@
    * in fixed order from 136167 to 1536167.
    */
   public void method7() {
-    int localVar1 = 136167;
-    System.out.println(localVar1);
-    int localVar2 = 236167;
-    System.out.println(localVar2);
-    int localVar3 = 336167;
-    System.out.println(localVar3);
-    int localVar4 = 436167;
-    System.out.println(localVar4);
-    int localVar5 = 536167;
-    System.out.println(localVar5);
-    int localVar6 = 636167;
-    System.out.println(localVar6);
-    int localVar7 = 736167;
-    System.out.println(localVar7);
-    int localVar8 = 836167;
-    System.out.println(localVar8);
-    int localVar9 = 936167;
-    System.out.println(localVar9);
-    int localVar10 = 1036167;
-    System.out.println(localVar10);
-    int localVar11 = 1136167;
-    System.out.println(localVar11);
-    int localVar12 = 1236167;
-    System.out.println(localVar12);
-    int localVar13 = 1336167;
-    System.out.println(localVar13);
-    int localVar14 = 1436167;
-    System.out.println(localVar14);
-    int localVar15 = 1536167;
-    System.out.println(localVar15);
-  }
-
-  /**
-   * The final copy; its output is indistinguishable from every other method's, so standard output
-   * cannot show which method was invoked.
+    method1();
+  }
+
+  /**
+   * Calls method1 as well; its output is indistinguishable from every other method's, so standard
+   * output cannot show which method was invoked.
    */
   public void method8() {
-    int localVar1 = 136167;
-    System.out.println(localVar1);
-    int localVar2 = 236167;
-    System.out.println(localVar2);
-    int localVar3 = 336167;
-    System.out.println(localVar3);
-    int localVar4 = 436167;
-    System.out.println(localVar4);
-    int localVar5 = 536167;
-    System.out.println(localVar5);
-    int localVar6 = 636167;
-    System.out.println(localVar6);
-    int localVar7 = 736167;
-    System.out.println(localVar7);
-    int localVar8 = 836167;
-    System.out.println(localVar8);
-    int localVar9 = 936167;
-    System.out.println(localVar9);
-    int localVar10 = 1036167;
-    System.out.println(localVar10);
-    int localVar11 = 1136167;
-    System.out.println(localVar11);
-    int localVar12 = 1236167;
-    System.out.println(localVar12);
-    int localVar13 = 1336167;
-    System.out.println(localVar13);
-    int localVar14 = 1436167;
-    System.out.println(localVar14);
-    int localVar15 = 1536167;
     // PrintStream.println exposes I/O errors via checkError instead of throwing, so a failed write
-    // here still returns normally and the caller is not told.
-    System.out.println(localVar15);
+    // inside method1 still returns normally and the caller is not told.
+    method1();
   }
 }
